A caller of the page adapter has no way to drop one buffer's pages. Handing over an empty page list for an id is ignored, so a chapter whose content has gone away keeps its stale pages, and the only removal on offer is trimming everything outside the sliding window. Callers should be able to remove a single buffer by id through `removeBuff`, learn whether anything was held under that id, and have the view told exactly which range of pages disappeared. Other buffers, window trimming and the handling of empty page lists must stay as they are.

The adapter can take pages in for one id, but it cannot let go of one id. `onNewBuffComing` returns straight away when the list is empty, so an empty list never means "this buffer has nothing now". The one path that removes a buffer is `trim2`, and it is driven by the sliding window: it does nothing when the window is missing or disabled or has no ids, and otherwise it drops every id the window does not contain. A caller that wants one particular id gone has no call to make.

One tempting answer is to let an empty list in `onNewBuffComing` mean removal. I decide against it, because today's callers can rely on an empty list being harmless, for instance when a load yields nothing for a moment. Turning that into a removal would make pages vanish for code that never asked for it. An explicit `removeBuff(long buffId)` leaves the old behaviour alone and makes the intent plain at the call site. Bending the sliding window to push one id out is no better, since it depends on the window being enabled and touches other ids too.

The steps already exist inside `trim2`: find the position of the buffer's first page, remove its pages from `pageInfoList`, remove the entry from `buffIdSparseArray`, take the id out of `buffIdList`, then send the range notification. The order matters. The position has to be read before the pages go, and the notification has to come after all three structures agree, because a listener may read the adapter while handling it. I don't want a second copy of that sequence that could drift away from the first.

So I move the shared part into a private helper, `detachPages`, which takes the pages and the map entry out and returns the start position, or -1 when the buffer has no pages or they are not in the flat list. It deliberately leaves `buffIdList` and the notification to its caller. `trim2` is walking that list with an iterator and must remove through `it.remove()`, otherwise the next step of the walk would fail with a concurrent modification. `removeBuff` has no such walk and can remove the id directly. Both then notify last, so `trim2` sends the same ranges as before.

Take ids 1, 2 and 3 with three distinct pages each, so the flat list holds nine. Today `onNewBuffComing(2, emptyList)` returns early and all nine stay. With the new call, `removeBuff(2)` finds the first page at position 3, leaves six pages and ids 1 and 3, sends one removal of three items starting at 3, and returns true. A second `removeBuff(2)` finds neither a page list nor a listed id, so it sends nothing and returns false.

There is one in-between case: an id that is listed but has no page list, which `trim2` already tidies up by dropping the id. `removeBuff` does likewise and returns true, because something was held under that id, but it sends no notification since no pages leave the flat list. The id must be removed as an object rather than as an index, so I box it explicitly with `Long.valueOf` to keep that beyond doubt.

An adapter made with `copy()` should not lose its pages when the first one drops a buffer. The helper only removes entries from this adapter's own structures and never edits the stored page list itself, so a copy that still refers to that list keeps it whole. The sliding window is not touched either. If the id is still inside it, a loader may probably deliver the buffer again, and I think that is right: removal is about what is held now, not a ban on the id.

Tests should pin down removal of a first, middle and last buffer with the range reported each time, the false result for an unknown id, and that adding the same id again after removal puts it back in order. I would also check that a copy still returns the old pages after removal from the source, that an empty list passed to `onNewBuffComing` still changes nothing, and that trimming several ids in one pass reports the same ranges as it does now.

@@ -4,8 +4,9 @@
  * The new buffer can fill an empty list, be appended, be prepended, be inserted between buffers,
  * or replace an existing buffer whose page count may have changed. After each edit it sends the
  * matching range notification. Three structures are kept in step: pageInfoList, buffIdList, and
- * the per-id page lists in buffIdSparseArray. trim2 drops buffers outside the sliding window, and
- * copy builds a second adapter over the same page objects.
+ * the per-id page lists in buffIdSparseArray. trim2 drops buffers outside the sliding window,
+ * removeBuff drops a single buffer on request, and copy builds a second adapter over the same page
+ * objects.
  */
 package com.ixlefen.reader.framework.view.pageflip;
 
@@ -71,7 +72,8 @@
 
     @Override
     public void onNewBuffComing(long buffId, @NonNull List<? extends ReadPageInfo> list) {
-        // An empty buffer changes nothing and sends no notification.
+        // An empty buffer changes nothing and sends no notification. Use removeBuff to drop the
+        // pages held for an id.
         if (list.isEmpty()) {
             return;
         }
@@ -272,6 +274,36 @@
     }
 
 
+    // 移除单个buffId及其所有页，返回是否存在该buffId的数据
+    public boolean removeBuff(long buffId) {
+        List<ReadPageInfo> list = this.buffIdSparseArray.get(buffId);
+        // Boxed so that the id is removed by value, not taken as a list index.
+        boolean listed = this.buffIdList.remove(Long.valueOf(buffId));
+        Logger.info("BuffIdReadPageAdapter", "removeBuff,buffId:" + buffId + ",listed:" + listed);
+        if (list == null) {
+            return listed;
+        }
+        int size = list.size();
+        int indexOf = detachPages(buffId, list);
+        // Sent last, when all three structures agree again.
+        if (indexOf >= 0) {
+            dispatchItemRangeRemoved(indexOf, size);
+        }
+        return true;
+    }
+
+    // Takes a buffer's pages out of pageInfoList and buffIdSparseArray, and returns where they
+    // started, or -1 if they were not in the flat list. The caller removes the id from buffIdList
+    // and then sends the notification.
+    private int detachPages(long buffId, @NonNull List<ReadPageInfo> list) {
+        // The first page's position is taken before removal, because after removeAll it can no
+        // longer be found.
+        int indexOf = list.isEmpty() ? -1 : this.pageInfoList.indexOf(list.get(0));
+        this.pageInfoList.removeAll(list);
+        this.buffIdSparseArray.remove(buffId);
+        return indexOf;
+    }
+
     @Override
     public void trim2() {
         // Does nothing when there is no sliding window or it is disabled. An empty or null window
@@ -292,15 +324,7 @@
                     List<ReadPageInfo> list = this.buffIdSparseArray.get(next);
                     if (list != null) {
                         int size = list.size();
-                        int indexOf = -1;
-                        // The first page's position is taken before removal, because after
-                        // removeAll it can no longer be found.
-                        if (size > 0) {
-                            indexOf =
-                                    this.pageInfoList.indexOf(list.get(0));
-                        }
-                        this.pageInfoList.removeAll(list);
-                        this.buffIdSparseArray.remove(next);
+                        int indexOf = detachPages(next, list);
                         it.remove();
                         // A buffer whose pages are not in the flat list is dropped without a
                         // notification. Otherwise one contiguous range of its size is reported.
